Herobrine's special-hit code repeats the same four steps in each of its three roll branches: the upward move, the unfect sound, and two potion effects. Only the potions differ. Collapse the repetition so adding or tuning a hit effect means changing one place, with unchanged in-game behaviour.

In func_70652_k, once the parent attack lands on an EntityLivingBase, a fresh Random rolls 0 to 9. Rolls 0, 4 and 8 each run the same sequence. They call func_70091_d(0.0D, 3.0D, 0.0D), play "mob.zombie.unfect" at the target, and then apply two PotionEffects of duration * 20 ticks at amplifier 0. The branches differ only in the two potion ids and in a trailing extra: lightning for roll 0, func_70691_i with 0 to 4 for roll 4, and nothing for roll 8. Because that sequence is copied three times, the cast to EntityLivingBase is repeated nine times and the duration * 20 arithmetic six times. A change to the sound, the tick multiplier or the amplifier has to be made in three places, and it is easy to miss one.

I'll pull the shared sequence into a private helper that takes the target, the duration and the two potion ids. Each branch then becomes one helper call plus its own extra. A lookup table of potion pairs indexed by roll would shorten things further. It fits poorly, though, because the extras differ per branch and the rolls are sparse (0, 4, 8), so the branches would still be needed. A helper keeps the existing if/else shape readable. It stays private so no outside caller is affected.

Order must be preserved exactly. The helper does the move, then the sound, then the first potion, then the second. The branch-specific extra runs after it, just as it does now. duration is a byte, and it widens to the helper's int parameter, so duration * 20 gives the same values: 100, 140 or 300 ticks. The comment describing what each branch does has to be reworded so it points at the shared helper rather than at each branch.

For example, on HARD with roll 4 the target currently gets the Potion.field_76431_k and Potion.field_76436_u effects for 300 ticks, and the mob heals by 0 to 4. After the refactor it gets exactly the same. With roll 3, nothing happens before or after, and the method still returns true. The existing test's assertion that func_70652_k returns true for a player is unaffected.

@@ -92,6 +92,13 @@
 		return true;
 	}
 
+	private void applyHitEffects(EntityLivingBase target, int duration, int firstPotion, int secondPotion) {
+		this.func_70091_d(0.0D, 3.0D, 0.0D);
+		this.field_70170_p.func_72956_a(target, "mob.zombie.unfect", 1.0F, 1.0F);
+		target.func_70690_d(new PotionEffect(firstPotion, duration * 20, 0));
+		target.func_70690_d(new PotionEffect(secondPotion, duration * 20, 0));
+	}
+
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		if (super.func_70652_k(entity)) {
@@ -105,35 +112,25 @@
 					duration = 15;
 				if (duration > 0) {
 					// A fresh Random rolls 0 to 9 and only 0, 4 and 8 act, so a landed hit has a 3
-					// in 10 chance of a special effect. Each of those branches calls func_70091_d
-					// with 3 as its middle argument and plays the unfect sound at the target.
+					// in 10 chance of a special effect. Each of those branches goes through
+					// applyHitEffects, which calls func_70091_d with 3 as its middle argument, plays
+					// the unfect sound at the target and applies the branch's two potions.
+					EntityLivingBase target = (EntityLivingBase) entity;
 					int roll = new Random().nextInt(10);
 					if (roll == 0) {
-						this.func_70091_d(0.0D, 3.0D, 0.0D);
-						this.field_70170_p.func_72956_a((EntityLivingBase) entity, "mob.zombie.unfect", 1.0F, 1.0F);
-						((EntityLivingBase) entity)
-								.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, duration * 20, 0));
-						((EntityLivingBase) entity)
-								.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, duration * 20, 0));
+						applyHitEffects(target, duration, Potion.field_82731_v.field_76415_H,
+								Potion.field_76440_q.field_76415_H);
 						// Roll 0 also spawns a lightning bolt at this mob's own coordinates.
 						this.field_70170_p.func_72838_d(
 								new EntityLightningBolt(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
 					} else if (roll == 4) {
-						this.func_70091_d(0.0D, 3.0D, 0.0D);
-						this.field_70170_p.func_72956_a((EntityLivingBase) entity, "mob.zombie.unfect", 1.0F, 1.0F);
-						((EntityLivingBase) entity)
-								.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, duration * 20, 0));
-						((EntityLivingBase) entity)
-								.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration * 20, 0));
+						applyHitEffects(target, duration, Potion.field_76431_k.field_76415_H,
+								Potion.field_76436_u.field_76415_H);
 						// Roll 4 also passes a value from 0 to 4 to func_70691_i on itself.
 						func_70691_i(new Random().nextInt(5));
 					} else if (roll == 8) {
-						this.func_70091_d(0.0D, 3.0D, 0.0D);
-						this.field_70170_p.func_72956_a((EntityLivingBase) entity, "mob.zombie.unfect", 1.0F, 1.0F);
-						((EntityLivingBase) entity)
-								.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration * 20, 0));
-						((EntityLivingBase) entity)
-								.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, duration * 20, 0));
+						applyHitEffects(target, duration, Potion.field_76421_d.field_76415_H,
+								Potion.field_76419_f.field_76415_H);
 					}
 
 				}
